When the feed request gets an unsuccessful response, such as a 503 from an overloaded server, the callback closes the body and gives up without retrying. Only transport failures get retried today. Server errors should be retried too, within the same three-attempt budget, so a brief outage does not leave the home list empty.

Today `onFailure` is the only path that retries. It prints the stack trace and, while `retryCount[0] < 3`, increments the counter and re-enqueues via `this.client.b(this.request).f(this)`. In `onResponse`, any response where `isSuccessful()` is false goes to the else branch, which only calls `response.body().close()`. The comment above the `if` states this outright: no retry is made. A 5xx is usually as transient as a dropped connection, yet it ends the load for good.

I want 5xx responses to go through the same retry logic as transport failures. Copying the three-line check into the else branch would give two copies of the limit that could drift apart. Instead I move the body of `onFailure` into a private `retry()` method. Both `onFailure` and the else branch call it, so they share one limit and one `retryCount` array. I limit the new behaviour to `code >= 500`. A 4xx means the request itself is wrong, so repeating the same request cannot help, and those codes keep today's close-without-retry behaviour. I read the code before closing the body, then close, then retry, so no response is left open while the new call is in flight.

Since `HomeFragment` passes a fresh `new int[] { 0 }`, the budget is per load. With a 503 at count 0, the current code closes the body and stops. The new code closes the body, sets the count to 1 and enqueues the same request again. Four 503s in a row give three retries, and the fourth response is only closed. Failures and 5xx responses draw from the same counter, so a failure followed by two 503s leaves no retry. A 404 behaves exactly as now. `onFailure` keeps printing its stack trace and retrying under the same `< 3` bound. The stale comment about no retry has to be corrected.

A test should cover three cases. A 500 followed by a success gives one re-enqueue and then the normal per-element tasks. A 404 gives no re-enqueue. A run of 5xx responses stops after three increments of `retryCount[0]`.

@@ -40,7 +40,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // When response.isSuccessful() is false, the body is closed unread and no retry is made.
+            // When response.isSuccessful() is false, the body is closed unread; only a 5xx code is
+            // retried, and other codes get no retry.
             if (response.isSuccessful()) {
                 String resp = response.body().string();
                 JSONObject jo = new JSONObject(resp);
@@ -56,7 +57,13 @@
                     }
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // Server errors are usually transient, so they draw on the same retry budget
+                // as transport failures.
+                if (code >= 500) {
+                    retry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -66,10 +73,16 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Retries the same request up to three times
+        retry();
+    }
+
+    /**
+     * Retries the same request up to three times, counting transport failures and 5xx responses
+     * together in retryCount.
+     */
+    private void retry() {
+        // With the counter starting at 0, attempts seen at 0, 1 and 2 retry; the fourth gives up.
         if (this.retryCount[0] < 3) {
-            // With the counter starting at 0, failures seen at 0, 1 and 2 retry; the fourth
-            // failure only prints its stack trace.
             ++this.retryCount[0];
             this.client.b(this.request).f(this);
         }
